When a query typed on the book search page is carried to the external search page and refined there, going back to the book search page still shows the old query, and the next visit to the external page then replaces the refinement with it. The user's latest wording is lost. A query that came from the book search page and was changed on the external page should follow the user back and be searched there. A book search query that did not come across this way must still be kept, and an erased or unchanged external query should change nothing.

The two directions of the query hand-over do not agree today. On page 1 the external field is overwritten whenever the book search text is non-blank. On page 0 the book search field receives the external text only when it is empty. Each rule makes sense alone, but together they mean that once the book search page holds a query, nothing typed on the external page ever gets back to it.

Take a concrete case. The book search field holds "tea" and the user moves to page 1, so the external field becomes "tea". The user changes it to "green tea" and returns. On page 0, text is "green tea" and the book search field still holds "tea", so the isEmpty test on that field is false. No text is set and startSearch is not called. If the user goes to page 1 again, the book text "tea" is non-blank and is written over "green tea". The refinement is now gone from both fields.

The simplest remedy would be to drop the emptiness test on page 0 and always overwrite, as page 1 does. I don't want that. The present comment says outright that a query already typed in the book search field is kept, and that is a sensible promise. If the external field holds some unrelated text while the book search field has its own query, overwriting would destroy something the user typed and start a search they did not ask for.

What separates the two situations is whether the book search field still holds the query that was handed to the external page. If it does, a different text on the external page is that same query as the user reworded it, and it is safe to bring it back. If it doesn't, the two queries are independent and the old rule should hold. So the listener has to remember one thing: the query the last page change left in both fields. A private carriedText string is enough for that.

The decision goes into a small method, shouldReplaceBookText, which takes the book text and the external text. An empty book field still returns true, exactly as now. With no carried query it returns false, which is again the present result. Otherwise it returns true only if the book text, trimmed, equals the carried query and the external text differs from it. I trim the book side because the carried query is the trimmed form, so a trailing space in the book search field should not make the two look unrelated.

I leave the non-blank test on the external text in the condition itself, ahead of the call. That preserves the short circuit: when the external field is blank, the book search field is not even read, just as today. It also settles what happens when the user erases the external field before going back. Nothing is copied and the book query stays, which I think is right, since an empty box is weak evidence that the user wants to lose a query on another page.

Both directions already do the same pair of calls, setText followed by setSelection at the end of the text. Since both must now also record the query, I put the three steps into carryText and call it from each branch. Recording comes last on purpose. If a field were to shorten the text, setSelection would be given a position beyond the end and throw, and the two fields would not in fact hold the same query. In that case it must not be recorded as shared, or the shortened text would later look like a refinement.

The remembered value also has to be forgotten at the right time. Each selection of page 1 is a new hand-over, so I clear carriedText there before updateSearchState is called. If the book text turns out to be blank, or something goes wrong on the way, nothing is considered shared and page 0 falls back to filling only an empty field. Without this, a query from an earlier visit could linger and match by accident.

With these lines the example runs differently. Moving to page 1 with "tea" sets the external field and records "tea". On returning with "green tea", the book text equals the recorded query and the external text differs, so the book search field becomes "green tea", the cursor goes to position 9, "green tea" is recorded, and startSearch is called. A later move to page 1 writes "green tea" into the external field, so the refinement survives. If the user returns with "tea" untouched, the two texts are equal, nothing is set, and no needless search starts.

One ordering point needs a check. The search type is compared and copied after the text block, so a refined query whose type also changed on the external page starts its search before the new type arrives. The same order already applies when an empty book field is filled, and setSearchType probably deals with it, but that has to be confirmed in the fragment. I leave the order alone, because altering it would also affect the case that works this way today.

The change stays inside the listener. The constructor and the public host field keep their form, and the new members are private, so code that creates or attaches the listener needs nothing new. The visible difference is the one wanted: on return to page 0, a reworded query replaces the old one and a search starts. The header comment and the comment above the page 0 condition both state the old empty-only rule, so they have to be reworded as well.

Tests should pin the round trip "tea" to "green tea" and back, with the book field updated and one search started. Beside it I want the cases that must not move: an unchanged external query, an erased one, and a book query that was never carried, each leaving the book field alone without a search. An empty book field should still be filled. A last case should go to page 1 with a blank book field after an earlier hand-over, to show that the old query is forgotten.

@@ -2,10 +2,12 @@
  * Keeps a tab indicator in step with a ViewPager and, on the search screen, carries the query
  * across its two search pages. Scroll and scroll-state events are passed straight to the host's
  * indicator. On selection the tab is selected, and if a tab-select listener is set it is treated
- * as the activity's SearchTabListener. Page 0 receives the external page's text only when its own
- * field is empty, and then starts a search; page 1 first updates the activity's search state and
- * then receives the book page's text whenever that is non-blank. In both cases the search type is
- * copied from the page left to the page selected, and exceptions are printed rather than thrown.
+ * as the activity's SearchTabListener. Page 0 receives the external page's text when its own field
+ * is empty, or when its field still holds the query last shared with page 1 and that query has
+ * been changed there since; it then starts a search. Any other query on page 0 is kept. Page 1
+ * first updates the activity's search state and then receives the book page's text whenever that
+ * is non-blank. In both cases the search type is copied from the page left to the page selected,
+ * and exceptions are printed rather than thrown.
  */
 package com.welnora;
 
@@ -21,6 +23,11 @@
 public class SearchPageChangeListener implements ViewPager.OnPageChangeListener {
     public final IndicatorPagerHelper host;
 
+    // The trimmed query that the last page change left in both search fields, or null when the last
+    // selection of the external page carried nothing. While the book search field still holds it,
+    // a different text in the external field is that query as reworded by the user.
+    private String carriedText;
+
     public SearchPageChangeListener(IndicatorPagerHelper indicatorPagerHelper) {
         this.host = indicatorPagerHelper;
     }
@@ -33,6 +40,34 @@
     @Override
     public void onPageScrolled(int n, float f, int n2) {
         this.host.indicator.onPageScrolled(n, f, n2);
+    }
+
+    /**
+     * Tells whether a non-blank external search text should take the place of the book search text.
+     * An empty book search field is always filled. A field with text is replaced only when it still
+     * holds the query shared with the external page and that query was changed there.
+     */
+    private boolean shouldReplaceBookText(String bookText, String externalText) {
+        if (TextUtils.isEmpty(bookText)) {
+            return true;
+        }
+        if (this.carriedText == null) {
+            // Nothing was shared, so the two queries are independent of each other.
+            return false;
+        }
+        return this.carriedText.equals(bookText.trim()) && !this.carriedText.equals(externalText);
+    }
+
+    /**
+     * Puts the query of the page left into the field of the page selected, with the cursor at its
+     * end, and remembers it as the query both pages share.
+     */
+    private void carryText(AppCompatEditText field, String text) {
+        field.setText(text);
+        // This throws if the field has shortened the text; the query is then not shared and must
+        // not be remembered, so the assignment comes last.
+        field.setSelection(text.length());
+        this.carriedText = text;
     }
 
     @Override
@@ -65,11 +100,12 @@
                                 e.printStackTrace();
                             }
                             // Text is copied only when the external field is non-blank and the
-                            // book search field is empty, so a query already typed there is kept;
-                            // only then does a new search start.
-                            if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(searchFragment.mSearchEdit.getText().toString())) {
-                                searchFragment.mSearchEdit.setText(text);
-                                searchFragment.mSearchEdit.setSelection(text.length());
+                            // book search field is empty or still holds the query that was
+                            // reworded on the external page. Any other query typed there is kept;
+                            // a new search starts only when text was copied.
+                            if (!TextUtils.isEmpty(text)
+                                    && shouldReplaceBookText(searchFragment.mSearchEdit.getText().toString(), text)) {
+                                carryText(searchFragment.mSearchEdit, text);
                                 searchFragment.startSearch();
                             }
                             // The search type is copied from the external page whenever the two
@@ -82,6 +118,9 @@
                     }
                 } else if (n == 1) {
                     // carry the book search text and type over to the external search page
+                    // Every visit shares its query anew, so one from an earlier visit is forgotten
+                    // even if nothing is copied below.
+                    this.carriedText = null;
                     tabListener.activity.updateSearchState(false);
                     BookSearchActivity activity = tabListener.activity;
                     ExternalSearchFragment externalFragment = activity.externalSearchFragment;
@@ -97,8 +136,7 @@
                                 // Unlike page 0, the external field is overwritten whenever the
                                 // book search text is non-blank, and no search is started.
                                 if (externalFragment.mSearchET != null && !TextUtils.isEmpty(text)) {
-                                    externalFragment.mSearchET.setText(text);
-                                    externalFragment.mSearchET.setSelection(text.length());
+                                    carryText(externalFragment.mSearchET, text);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
